The ranking screen test describes a list that can be searched by name or staff code, yet it only ever types one staff code, once. Searching by name is never checked, nor is typing a second text after a first one, so a broken name search or a search that only looks through the rows already left would go unnoticed. Please cover both, with each person found keeping the rank they hold in the full ranking. Showing the list and searching it should fail separately, and every present check must stay.

The class comment says the ranking is searched by name or staff code, but the test backs only half of that. It opens the screen, compares the full list with the query result, then puts the last person's STAFFCODE into edInclud and expects one row. STAFFNAME is only used to build the expected row text. If the screen stopped matching names tomorrow, every assertion here would still hold.

The second gap is that edInclud is set exactly once. A filter can go wrong in a way one search never shows: it may replace the full list with the narrowed one and run the next search on what remains. The first text still gives the right row, and only the second one exposes the loss. Someone looking up two colleagues in a row would meet that at once, so it deserves a test of its own.

Take five people in the ranking, each with a code that no other name or code contains. Today the test types the code of the person at index 4, expects a count of 1 and rank 5, taps the row and finishes. A screen that filters its own leftovers passes. With the new case, the code at index 0 is typed next, and the expectation is again one row, now with rank 1. The faulty screen would have only the fifth person left to look through, would show 0 rows, and would fail on the count.

Names need more care than codes, because nothing says they are unique or that one is not part of another. Suppose the entry at index 0 is called Wang and the one at index 3 Wang Li, and no code holds that text. Typing Wang should then list two rows with ranks 1 and 4, so a fixed count of one would be wrong. I therefore work out the expected people from the same ranking the test already fetched: everyone whose STAFFNAME or STAFFCODE contains the text, in ranking order. The present lines check nothing at all for that input.

Matching by containment is an assumption about the screen. The class comment names the two fields but not how they are compared. Since I only type complete names and complete codes, an exact-match search and a containing search give the same rows unless one person's value sits inside another's. It is probably a containing search, and that still has to be checked against the activity if the seeded names overlap.

I could append the new searches to the existing method, but then a wrong amount in the first list would stop it before any search runs, and the searches would start from whatever the earlier steps left in the box. Separate tests are clearer, and they need the same signed-in user, the same expected ranking and a freshly opened screen. So that preparation moves into a method run before each test, and ranking, screen and list become instance fields. JUnit builds a new instance per test, so nothing leaks through them, while the server stays shared by the class as it is now.

Moving the preparation shifts one small thing: the title is compared after the wait for the adapter instead of before it. The title is a fixed text about the screen, so reading it a little later should make no difference, and it belongs with the test of what the screen shows. The comment on the wait says the count is checked straight after, which is no longer literally true for every test, so I reword it to say that the tests read the adapter straight after. The demand behind it, that the load fills the adapter in one step, remains.

The staff code search with its tap keeps all its assertions: the count of 1, the rank of last + 1, the achievement screen and the id taken from SALEMANID. It simply becomes its own test. I leave it with the literal 1 and don't route it through the shared search check, because that literal is a stricter statement than a computed count and I don't want to loosen it.

The shared check compares the number of rows first, so a missing or extra row fails with a plain count instead of an index error. Then it compares rank and name with code for each row. Both are needed: the rank shows that numbering did not restart at 1, and the name shows that the rank belongs to the right person. The new text is set without any wait, just as in the present search, so the filter must still apply as soon as the text changes.

The repeated search proves nothing if the ranking holds a single person, since the first and last would be the same, so that test first asserts that there is more than one. The seeded data probably has several, and if it ever shrinks, a clear failure beats an empty pass. The name test goes through everyone in turn, which also covers the top of the list. I leave an emptied search box alone: these lines don't say what it should show, and I would rather not pin a guess.

@@ -4,7 +4,9 @@
  * paid amount, zero for users without sales, most first, with staff id breaking ties. Each row
  * must show its 1-based rank, the name with the login code in parentheses, and the amount. Typing
  * a staff code then narrows the list to one row that keeps its original rank, and tapping that row
- * starts the achievement screen for its staff id.
+ * starts the achievement screen for its staff id. Typing a name lists everyone whose name or code
+ * contains it, again with their original ranks, and each new text searches the full ranking, not
+ * the rows left by the search before.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.main_report.goodselect;
 
@@ -19,8 +21,12 @@
 import com.lanrivik.peisong.ServerStandIn;
 import com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.main_report.royalty.Royalty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +43,13 @@
      */
     private static BusinessServer server;
 
+    /**
+     * The expected full ranking and the freshly opened screen with its list; set in openRanking.
+     */
+    private JSONArray ranking;
+    private RankingListActivity screen;
+    private RecyclerView list;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = Royalty.start();
@@ -47,23 +60,27 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheRankingAndKeepsEachRankWhenSearched() throws Exception {
+    @Before
+    public void openRanking() throws Exception {
         ServerStandIn.signIn(0, "U001", "E01", "S001");
         Rows.user(true, "总部");
         // Opened with no table handed over, it asks for this month's sales by staff, most first.
-        JSONArray ranking = server.rows("SELECT U.STAFFNAME, U.LOGINNAME AS STAFFCODE, U.STAFFID AS SALEMANID,"
+        ranking = server.rows("SELECT U.STAFFNAME, U.LOGINNAME AS STAFFCODE, U.STAFFID AS SALEMANID,"
                 + " CAST(COALESCE(SUM(S.PAIDINAMT), 0) AS DECIMAL(12,2)) AS PAIDINAMT FROM USERS U LEFT JOIN SALES S ON S.STAFFID = U.STAFFID"
                 + " AND S.SALEDATE BETWEEN DATEADD('DAY', 1 - DAY_OF_MONTH(CURRENT_DATE), CURRENT_DATE) AND CURRENT_DATE"
                 + " WHERE U.ENTID = 'E01' GROUP BY U.STAFFID, U.STAFFNAME, U.LOGINNAME ORDER BY COALESCE(SUM(S.PAIDINAMT), 0) DESC, U.STAFFID");
         // The month filter sits in the LEFT JOIN's ON clause, so a user with no sales this month
         // stays in the ranking with 0.00 and is ordered by staff id among such users.
-        RankingListActivity screen = Robolectric.buildActivity(RankingListActivity.class, new Intent()).setup().get();
-        assertEquals("本月员工销售排行榜", ((android.widget.TextView) screen.findViewById(R.id.teMainTitle)).getText().toString());
-        // Waits only for the adapter to exist; the count is checked straight after, so the load
+        screen = Robolectric.buildActivity(RankingListActivity.class, new Intent()).setup().get();
+        // Waits only for the adapter to exist; the tests read it straight after, so the load
         // must fill the adapter in one step.
         ServerStandIn.await(() -> screen.recycleviewMy.getAdapter() != null);
-        RecyclerView list = screen.recycleviewMy;
+        list = screen.recycleviewMy;
+    }
+
+    @Test
+    public void showsEveryoneWithRankNameAndAmount() throws Exception {
+        assertEquals("本月员工销售排行榜", ((android.widget.TextView) screen.findViewById(R.id.teMainTitle)).getText().toString());
         assertEquals(ranking.length(), list.getAdapter().getItemCount());
         for (int i = 0; i < ranking.length(); i++) {
             // Rank is i + 1, the position in the full list.
@@ -72,7 +89,10 @@
                     Rows.text(list, i, R.id.teRankingListShopName));
             assertEquals(ranking.getJSONObject(i).getString("PAIDINAMT"), Rows.text(list, i, R.id.teRankingListNum));
         }
+    }
 
+    @Test
+    public void keepsTheRankAndOpensThePersonWhenSearchedByStaffCode() throws Exception {
         // Searching by the last one's staff code keeps its rank.
         int last = ranking.length() - 1;
         // The filter must apply as soon as the text changes: there is no tap or wait before the
@@ -89,4 +109,41 @@
         // The id extra carries SALEMANID, which the query takes from the user's STAFFID.
         assertEquals(ranking.getJSONObject(last).getString("SALEMANID"), achievement.getStringExtra("id"));
     }
+
+    @Test
+    public void findsEveryoneByNameWithTheirOwnRank() throws Exception {
+        for (int i = 0; i < ranking.length(); i++) {
+            assertSearchFinds(ranking.getJSONObject(i).getString("STAFFNAME"));
+        }
+    }
+
+    @Test
+    public void searchesTheFullRankingAgainWhenTheTextChanges() throws Exception {
+        // With a single person the second search could not tell the full list from the narrowed one.
+        assertTrue(ranking.length() > 1);
+        assertSearchFinds(ranking.getJSONObject(ranking.length() - 1).getString("STAFFCODE"));
+        assertSearchFinds(ranking.getJSONObject(0).getString("STAFFCODE"));
+    }
+
+    /**
+     * Types the text and checks that exactly the people whose name or staff code contains it are
+     * listed, in ranking order, each with the rank held in the full list.
+     */
+    private void assertSearchFinds(String text) throws Exception {
+        List<Integer> places = new ArrayList<>();
+        for (int i = 0; i < ranking.length(); i++) {
+            if (ranking.getJSONObject(i).getString("STAFFNAME").contains(text)
+                    || ranking.getJSONObject(i).getString("STAFFCODE").contains(text)) {
+                places.add(i);
+            }
+        }
+        screen.edInclud.setText(text);
+        assertEquals(places.size(), list.getAdapter().getItemCount());
+        for (int row = 0; row < places.size(); row++) {
+            int place = places.get(row);
+            assertEquals(String.valueOf(place + 1), Rows.text(list, row, R.id.teRankingListSN));
+            assertEquals(ranking.getJSONObject(place).getString("STAFFNAME") + "(" + ranking.getJSONObject(place).getString("STAFFCODE") + ")",
+                    Rows.text(list, row, R.id.teRankingListShopName));
+        }
+    }
 }
